When an app's icon download fails or its image is deleted from storage, the icon never comes back. On later runs the app counts as unchanged once its version field matches the previous list. The store should fetch any icon that is missing locally, even when the app itself is unchanged.

With a previous list on storage, `readAppStoreListFile` queues an icon task for a matching package only when `latestSpltString[8]` differs from `oldSpltString[8]`. The list is then renamed to appStoreListOld.txt regardless of how the icon tasks end. A comment there already admits that failed downloads leave those apps looking unchanged. An icon lost to a timeout, to a HEAD probe that did not return 200, or to someone clearing the folder is therefore never requested again until the server bumps field 8.

The obvious alternative is to hold back the rename until every icon succeeds. That breaks the one-list-per-run bookkeeping and leaves the new list unrenamed if the activity finishes early through `handlerMessage`. Checking the local file is simpler. `doInBackground` saves each icon under getDirectoryPath + "/eScan/eScan AppStore/" + the last URL segment. A small helper can derive the same name from field 7 and test whether that file exists. I OR it into the existing field 8 condition, inside the match branch, so one line still queues at most one task per matching old line, just as today. `count++` sits right beside the `execute` call, so the count/checkCount handshake stays correct.

The helper returns false for names without .png/.PNG. `doInBackground` never saves such names, so without this they would be re-queued on every run. An icon the server lacks, where the HEAD probe is not 200, is also never written. Such an icon will be asked for again on each run. That is harmless: each such task still reaches `onPostExecute` and is counted. A partially written file from a failed stream still counts as present, and this change does not address that. The branch comment, the per-line comment, the rename comment and the header description all describe the old "new or changed" rule, so I rewrite them to include missing icons.

Example: the old and new lists both hold a line for package com.a whose field 7 ends in a.png and whose field 8 is 2, and a.png is not on storage. Today nothing is queued, `count` stays 0, and the list task's own completion (checkCount 0) opens the screen without the icon. With the check, `count` becomes 1 and one icon task runs. checkCount goes 0, then 1, and the screen opens after a.png is saved. If a.png is already present, behaviour is unchanged. A test should pin both cases.

@@ -3,7 +3,7 @@
  * then opens the store list screen. onCreate shows a blocking dialog and starts one DownloadFiles
  * task for appstore.dat. That task saves the list as appStoreList.txt and calls
  * readAppStoreListFile, which adds each line to arraylist and queues one more task for each app
- * whose icon is new or changed. count tracks the queued icon tasks and checkCount tracks finished
+ * whose icon is new, changed or not yet saved. count tracks the queued icon tasks and checkCount tracks finished
  * tasks; the completion that makes them equal hands arraylist to CustomizedListViewAppStore. A
  * failure reported through handlerMessage instead toasts its message and finishes the activity.
  */
@@ -375,8 +375,8 @@
 							+ "/eScan/eScan AppStore/appStoreListOld.txt");
 			try {
 			// With a previous list present, an app gets an icon task only if it is absent from the
-			// old list or its field 8 differs, e.g. the same package with field 8 changed from 2
-			// to 3.
+			// old list, its field 8 differs, e.g. the same package with field 8 changed from 2
+			// to 3, or its .png icon is not on storage yet.
 			if (appStoreListOldFile.exists()) {
 				fs = new FileInputStream(path);
 				BufferedReader br = new BufferedReader(new InputStreamReader(fs));
@@ -386,7 +386,7 @@
 					String[] latestSpltString = new String[strLine.split("\\|").length];
 					latestSpltString = strLine.split("\\|");
 					String checkPackageName = latestSpltString[0];
-					// icons are fetched only for new apps or apps with a changed version
+					// icons are fetched only for new apps, apps with a changed version or missing icons
 					fs00 = new FileInputStream(commonGlobalVariables.getDirectoryPath(this)
 							+ "/eScan/eScan AppStore/appStoreListOld.txt");
 					// The old list is reopened and scanned in full for every new line, and package
@@ -401,8 +401,10 @@
 						oldSpltString = strLineOld.split("\\|");
 						if (checkPackageName
 								.equalsIgnoreCase(oldSpltString[0])) {
+							// Also fetched when the version is unchanged but the icon was never saved.
 							if (!latestSpltString[8]
-									.equals(oldSpltString[8])) {
+									.equals(oldSpltString[8])
+									|| isIconMissing(latestSpltString[7])) {
 								count++;
 								new DownloadFiles().execute(latestSpltString[7]);
 							}
@@ -469,8 +471,8 @@
 			File appStoreOldFile = new File(
 					commonGlobalVariables.getDirectoryPath(this)
 							+ "/eScan/eScan AppStore/appStoreListOld.txt");
-			// The old list is replaced even if some icon downloads later fail, so those apps count
-			// as unchanged on the next comparison.
+			// The old list is replaced even if some icon downloads later fail; those apps are
+			// unchanged on the next comparison, but their missing icons are queued again then.
 			newFIleName.renameTo(appStoreOldFile);
 			return fname;
 
@@ -483,6 +485,18 @@
 
 		}
 
+	}
+
+	/**
+	 * True when iconUrl names a .png icon that has not been saved to the app store folder yet.
+	 */
+	private boolean isIconMissing(String iconUrl) {
+		String fileName = iconUrl.substring(iconUrl.lastIndexOf('/') + 1);
+		if (!fileName.contains(".png") && !fileName.contains(".PNG")) {
+			return false;
+		}
+		return !new File(commonGlobalVariables.getDirectoryPath(this)
+				+ "/eScan/eScan AppStore/" + fileName).exists();
 	}
 
 	/**
